A place copied with the TripPlace copy constructor does not show the same name as the place it was copied from. The copy stores the already-formatted name, and its getName and getAddress format that text again on every read. Whenever the formatter changes text it has already formatted, the copy's label drifts from the original's. A copy should read back exactly what the original reads, with the name formatted once. The class comments, which say names are always stored raw and formatted only on read, should match that behaviour again.

The class keeps a single name field. The three-argument constructor, setName and setAddress all store whatever text they are given, and getName and getAddress both return NameFormatter.format(name). The stated rule, in the header comment, is that the name is stored raw and formatted only when it is read. The copy constructor breaks that rule. It fills this.name from origPlace.getAddress(), which is already formatted, and the copy's getters then format it a second time.

Its inline comment says the stored text is the once-formatted value, and that is true. But it ignores what comes next: every read on the copy applies the formatter on top of that value. For a raw name r, the original's getName returns format(r) and the copy's getName returns format(format(r)). The two agree only if the formatter is idempotent, and nothing in this class promises that. Formatters that adjust casing, abbreviations or spacing often are not idempotent at the edges, so the copy can show a different label from its source.

Take a place built as new TripPlace("Boston Common", 42.3551, -71.0657). Today a copy of it stores format("Boston Common") as its raw name and displays format(format("Boston Common")). With the new lines the copy stores "Boston Common" and displays format("Boston Common"), exactly what the original displays. Chains of copies make the current problem worse: each generation adds another round of formatting, so a copy of a copy reads format(format(format(r))). After the fix, every generation reads format(r).

The fix is to copy the stored field itself, origPlace.name. Java allows private access across instances of the same class, so no new accessor is needed and nothing public changes. One alternative is to keep reading through getAddress and instead stop formatting on read for copies, which would need a flag saying whether the stored text is already formatted. That puts two kinds of stored value into one field and makes setName and setAddress ambiguous about what they store. Copying the raw value keeps the single invariant that the field always holds unformatted text.

While I'm here I want getName and getAddress to go through one private method that does the formatting, formattedName(). Today both getters repeat NameFormatter.format(name), and the class comment relies on the two staying identical. With one read path, the "formatted exactly once, on read" rule lives in one spot. A future change to how names are displayed cannot update one getter and forget the other. Callers see no difference: the adapter that shows origin and destination names through getName, and the map markers that use getAddress for their titles, get the same strings they get today for places that were never copied.

The null case needs a look. If the original's name is null, the copy now stores null too, rather than whatever NameFormatter.format(null) returned. Reads on the copy then return format(null), the same as the original's reads. Before, they returned format applied twice starting from null, so the fix makes the null case consistent with the original as well. Whether format tolerates null is a question about the formatter, not about this class; the original already calls it with a null name when nothing was set, so the copy adds no new exposure.

The constructor still copies only name, lat and lon. Stop ids, codes, zone, vertex type and times stay unset on the copy, as the comment says, and I keep that scope on purpose. Which fields a copy should carry is a separate question, and callers may depend on copies being bare endpoints. Lat and lon are still read through getLat and getLon, which return the raw fields, so nothing changes there.

Several comments become false and have to be corrected. The header says the three-argument constructor and both setters store text untouched, and now the copy constructor does too, so I list it and state the once-on-read consequence. The class comment should say that both getters share one read path. The copy constructor's Javadoc and inline comment currently describe storing the formatted value, and they need to say the raw value is copied and why getAddress is not used. The getAddress comment should name the shared helper rather than the formatter call it no longer makes directly.

A test should pin down that new TripPlace(original).getName() equals original.getName(), and the same for getAddress, for a name that exercises the formatter. It should also cover a copy of a copy, so that repeated copying cannot compound formatting. A second case should check that changing the original with setName after copying leaves the copy's name alone, since the copy holds its own reference to an immutable string. Lat and lon on the copy should still match the original exactly, and the unset stop fields should still read null.

Nothing outside this class has to change. The constructors and getters keep their signatures, the field layout is the same, and the only observable difference is that copied places now display the same name as their sources.

@@ -1,16 +1,17 @@
 /*
  * Represents a trip endpoint or stop: coordinates, a single name field, stop identifiers, a zone
  * and vertex type, and arrival and departure values. The name is stored raw and only passed
- * through NameFormatter.format when read. The three-argument constructor and both name setters
- * store text untouched. Unset strings stay null, while the numeric fields read 0.
+ * through NameFormatter.format when read. The three-argument constructor, the copy constructor
+ * and both name setters store text untouched, so every read formats the raw name exactly once.
+ * Unset strings stay null, while the numeric fields read 0.
  */
 package com.mellavio.transitprediction.TripPlanner.Model;
 
 import util.NameFormatter;
 
 /**
- * getName and getAddress read the same field through NameFormatter.format; setName and setAddress
- * both write it.
+ * getName and getAddress read the same field through one shared formatting path, so they always
+ * return the same text; setName and setAddress both write it.
  */
 public class TripPlace {
     /**
@@ -56,23 +57,32 @@
     }
 
     /**
-     * Copies only name, lat and lon; stop ids, codes and times stay unset. The name is taken
-     * through getAddress, so it holds NameFormatter.format's result, not the raw value.
+     * Copies only name, lat and lon; stop ids, codes and times stay unset. The name is copied
+     * raw, exactly as the original stores it, so the copy's getName and getAddress return the
+     * same text as the original's.
      */
     public TripPlace(TripPlace origPlace) {
 
-        // getAddress has already formatted the name, and the copy's getters format it again on
-        // each read, so the stored text is the once-formatted value.
-        this.name = origPlace.getAddress();
+        // Take the stored field rather than getAddress: getAddress returns formatted text, and
+        // storing that would make every read on the copy format it a second time.
+        this.name = origPlace.name;
         this.lat = origPlace.getLat();
         this.lon = origPlace.getLon();
     }
 
     /**
-     * Returns the same text as getName, since both read name through NameFormatter.format.
+     * The single place where the stored raw name is turned into display text. getName and
+     * getAddress both return this, so they cannot drift apart.
+     */
+    private String formattedName() {
+        return NameFormatter.format(name);
+    }
+
+    /**
+     * Returns the same text as getName, since both read the raw name through formattedName.
      */
     public String getAddress() {
-        return NameFormatter.format(name);
+        return formattedName();
     }
 
     public long getArrival ( )
@@ -88,7 +98,7 @@
     { return lon; }
 
     public String getName ( ) {
-        return NameFormatter.format(name);
+        return formattedName();
     }
 
     public String getPlatformCode ( )
